The flow layout used for wrapping rows of options has no way to put space between items. Today the only way to separate them is to give every child margins. That leaves extra space at the start and end of each row and above and below the block. It also makes each caller repeat the same margin setup for every child it adds.

I want an option to set a horizontal gap between neighbouring items in a row and a vertical gap between rows. The gap should count when deciding where a row wraps. It should never appear before the first item of a row or outside the first and last rows. Existing users who set nothing must see exactly today's layout.

The layout has two passes. onMeasure walks the visible children and sums each child's measured size plus margins into a running x. When x > 0 && x + w > lineWidth it starts a new row: the finished row's height goes into height, and x and lineHeight reset to zero. onLayout repeats the same rule in local coordinates, starting x at getPaddingLeft() and comparing against r - l - getPaddingRight(). Nothing else separates two children. The only spacing available is each child's own LinearLayout.LayoutParams margins.

Margins are a poor tool for even gaps in a wrapping layout, and this follows from the loop itself. A right margin on every child also sits after the last child of each row. It counts in x + w, so a row can wrap earlier than it needs to just to fit a trailing gap that never shows. A bottom margin on every child adds space under the last row, and so under the whole view. Trying to use half-margins on both sides pushes the first item of each row inward. So there is no margin choice that gives "space only between items".

The fix belongs in the wrapping rule itself. I will keep a horizontal spacing and a vertical spacing as fields, default zero, set together through one public setter. The setter clamps negative values to zero and calls requestLayout() only when something actually changes. Small getters go alongside. The values are plain pixels, like the margins the code already adds. Converting from dp stays the caller's job, as it is for margins today.

In onMeasure, each child first works out a gap. The gap is the horizontal spacing when x > 0, meaning the child is not first in its row, and zero otherwise. The wrap test becomes x > 0 && x + gap + w > lineWidth. When it wraps, the finished row contributes lineHeight + mVerticalSpacing to height, and the gap is reset to zero because the child now opens a new row. Then x grows by gap + w, and widest tracks x as before. The widest row therefore includes the gaps inside it but no trailing gap.

The vertical spacing is added only at a wrap. The final row is still added after the loop as lineHeight alone, so no space appears below the last row. The existing comment there, which explains why the last row is added after the loop, stays true. The comment with the 300-wide example still holds only when spacing is zero, so I will say that in it.

onLayout must stay in step with onMeasure, as the class comment insists. It uses the same gap rule with getPaddingLeft() in place of zero. It also uses the same wrap test with the gap included, and the same y += lineHeight + mVerticalSpacing step. After any wrap it advances x by the gap before placing the child, so the child's left edge is x + lp.leftMargin after the gap. If the two passes disagreed about the gap, a row could be measured as fitting but laid out as wrapping, and the measured height would be wrong. That is why both loops compute the gap the same way.

Two examples. Take a row width of 300, no margins, and three children each 100 wide. Under the present lines, x goes 100, 200, then 200 + 100 = 300, which is not greater than 300, so all three sit on one row and widest is 300. With horizontal spacing 10, the second child checks 100 + 10 + 100 = 210 and fits. The third checks 210 + 10 + 100 = 320 > 300 and wraps, so widest is 210. Then take two 40-tall rows with vertical spacing 8: the measured height becomes 40 + 8 + 40 = 88 plus padding, where today it is 80.

Edge cases. GONE children are still skipped before the gap is computed, so a hidden item leaves no double gap. A child wider than the row still gets its own row, because the x > 0 guard is unchanged and the first child of a row has gap zero. With an UNSPECIFIED width, lineWidth is close to Integer.MAX_VALUE, but x only grows by real child sizes, so adding a gap cannot realistically overflow. Existing code creates this view with the context-only constructor and never sets spacing. With both defaults zero, every expression reduces to the current one, so its layout is unchanged.

A test should pin down several things. With zero spacing, the output should match today's row breaks and sizes. A nonzero horizontal gap should move the wrap point as in the 100-wide example. No gap should appear before the first child of any row or after the last. Vertical spacing should show up exactly (rows - 1) times in the measured height. Finally, the child rectangles from onLayout should agree with the row breaks from onMeasure. The class header comment also gets a sentence describing the spacing.

@@ -3,7 +3,8 @@
  * right padding edge. onMeasure and onLayout apply the same wrapping rule, so they must stay in
  * step. Measuring adds up row heights and tracks the widest row, and layout places each child
  * inside its margins. GONE children take no space, and a child wider than the row still gets a row
- * of its own.
+ * of its own. Optional spacing goes only between neighbouring children of a row and between rows,
+ * never before the first child of a row, after the last one, above the first row or below the last.
  */
 package com.Brirovo.DaMiYinApp.module.search;
 
@@ -17,12 +18,37 @@
  */
 public class FlowLinearLayout extends LinearLayout {
 
+    // Gaps in pixels: between neighbouring children of one row, and between two rows.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLinearLayout(Context context) {
         super(context);
     }
 
     public FlowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置子控件之间的间距（像素）：horizontal 为同一行内相邻子控件的间距，vertical 为相邻两行的间距。
+     * 间距只出现在子控件之间，不会加在行首、行尾、首行之上或末行之下；负值按 0 处理。
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) return;
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -39,15 +65,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes only between two children of the same row, never before the first one.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // The check x > 0 keeps the first child of a row on that row even when it is too wide.
-            // Example: with a row width of 300 and three children 120 wide, x reaches 240, then
-            // 240 + 120 > 300 starts a second row.
-            if (x > 0 && x + w > lineWidth) {
-                height += lineHeight;
+            // Example: with a row width of 300, no spacing and three children 120 wide, x reaches
+            // 240, then 240 + 120 > 300 starts a second row.
+            if (x > 0 && x + gap + w > lineWidth) {
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -70,11 +99,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > lineWidth) {
+            // Same gap and wrapping rule as onMeasure, so rows break at the same children.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > lineWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
